Task flows can run forever, and a broken branch fails silently. When the tasks of a flow point back at each other, for example an if/else whose branch leads back to an earlier task, every step saves another event life and runs the next command inside the previous one. This goes on until the thread's stack runs out. Separately, when a step names its next task explicitly and that task cannot be found, the flow just logs that it has ended normally. Both cases should stop the flow with a clear execution-flow error that names the event life.

Today `next` resolves the following command in one expression. It uses `taskService.getCommandById(taskId)` when an id is given and `getNextTaskRecursively(getSuperTask())` otherwise. It then builds an event life with `order` one higher than the current step, saves it and calls `command.execute` on it. A null command means "the flow has ended" and is only logged at info level. The flow is driven by nesting: `execute` stores the event life and calls `_execute`, and the subclasses call `next` from inside `_execute`. The if/else command does this with the id of the first command of a branch, and the email command does it with null.

The first weakness is the shared null check. With no id, a null from `getNextTaskRecursively` really does mean there is nothing left to run. With an explicit id, a null from `getCommandById` means the step pointed at a task that does not exist. That is a broken flow, not a finished one. The if/else command passes such ids for its branches, so a dangling branch currently makes the event look like it completed normally, and nothing above the info log notices. I want to split the lookup. The explicit case gets its own check, which throws a `ReactionExecutionFlowException` mentioning the event life id and the missing task id. The no-id case keeps the existing log and return untouched.

The second weakness is that nothing bounds a flow. Each step increases `order` by one and adds another three frames, `next` then `execute` then `_execute` before the following `next`, onto the same stack. A cycle in the task graph therefore saves event lives without end until a `StackOverflowError` escapes. That is not a `ReactionExecutionFlowException`, so whatever handles flow failures probably never sees it. The order counter is already there and already counts the steps of one event, so it is the natural thing to bound.

The code suggests other approaches, and I am not taking them. One is to detect cycles by remembering the task ids visited. But a loop through an if/else may be a legitimate way to retry until a condition changes, and the visited set would have to be carried across commands that only share the event life. Another is to rewrite the flow as a loop instead of nested calls. That would change when code placed after `next` inside a subclass runs relative to the following step, which is a behavioural change callers have not asked for. A hard ceiling on `order` keeps the current execution model. It allows intentional loops up to a generous size and turns runaway flows into an ordinary flow exception.

I put the ceiling in a constant, `MAX_FLOW_STEPS`, set to 1000, and the check in a small private method. The method compares the current `eventLife.getOrder()` with the constant using `>=`. The comparison works whether the order is an int or a Long, and the builder call keeps `eventLife.getOrder() + 1` exactly as today, so the stored type does not change. The check runs only after the command has been resolved and found non-null. A flow that naturally ends at its thousandth step therefore still ends quietly instead of being reported as too long. The message includes the event life id, the limit and the id of the task that would have run, using `getSuperTask().getId()`, which commands already expose. The error is also logged, so the cause is visible even if the exception is wrapped further up.

Two examples. Take an if/else step whose event life has order 3 and which calls `next(42)`, where task 42 no longer exists. Today the info line "The execution flow has ended" is written and the call returns. With the change, the call throws a flow exception saying that the event life points to task 42, which does not exist, and no event life is saved. Now take a flow whose two tasks lead to each other. Today it saves event lives with orders 4, 5, 6 and so on until the stack gives out. With the change, the step whose event life has order 999 still saves and runs order 1000. The step holding order 1000 then throws before saving anything more.

Nothing else in the class needs to change. `execute`, `_execute` and `getSuperTask` keep their signatures, so the three subclasses compile as they are. `next` already declares `ReactionExecutionFlowException`, so the new throws fit its contract. I update the javadoc of `next` to describe both failure cases, because its current text implies that an unknown id simply ends the flow.

Tests should pin down four things. An explicit id that resolves to null throws and saves nothing. A null id with no following task still returns without an exception. A step at order 999 proceeds. A step at order 1000 with a resolvable next command throws, while the same step with no next command simply ends.

@@ -20,6 +20,12 @@
 public abstract class SuperNextCommand implements SuperCommand {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SuperNextCommand.class);
+
+    /**
+     * The highest order an event life may have and still run a following step. It stops flows
+     * whose tasks lead back to each other before they exhaust the stack.
+     */
+    private static final int MAX_FLOW_STEPS = 1000;
 
     @Autowired
     private TaskService taskService;
@@ -46,14 +52,25 @@
      * life, the following step of the same event, is saved before the command runs.
      *
      * @param taskId the id of the task to run next, or null
+     * @throws ReactionExecutionFlowException if the given task does not exist, or if the flow
+     *         has already run {@link #MAX_FLOW_STEPS} steps for the event
      */
     protected void next(final Long taskId) throws ReactionExecutionFlowException {
-        final SuperCommand command = taskId != null ? taskService.getCommandById(taskId)
-            : taskService.getNextTaskRecursively(getSuperTask());
+        final SuperCommand command;
+        if (taskId != null) {
+            command = taskService.getCommandById(taskId);
+            if (command == null) {
+                throw new ReactionExecutionFlowException("The eventLife (" + eventLife.getId() + ") "
+                    + "points to the task (" + taskId + ") which does not exist");
+            }
+        } else {
+            command = taskService.getNextTaskRecursively(getSuperTask());
+        }
         if (command == null) {
             LOGGER.info("The execution flow has ended after the event life {}", eventLife);
             return;
         }
+        checkFlowLength(command);
         final EventLife nextEventLife = EventLife.builder()
             .event(eventLife.getEvent())
             .task(command.getSuperTask())
@@ -64,4 +81,20 @@
         nextEventLife.addToHistory();
         command.execute(eventLifeService.save(nextEventLife));
     }
+
+    /**
+     * Stops a flow that keeps running new steps for the same event, which happens when the tasks
+     * of the flow lead back to each other.
+     *
+     * @param command the command about to run
+     */
+    private void checkFlowLength(final SuperCommand command) throws ReactionExecutionFlowException {
+        if (eventLife.getOrder() >= MAX_FLOW_STEPS) {
+            LOGGER.error("The execution flow of the event life {} has reached {} steps", eventLife,
+                MAX_FLOW_STEPS);
+            throw new ReactionExecutionFlowException("The eventLife (" + eventLife.getId() + ") "
+                + "has reached the limit of " + MAX_FLOW_STEPS + " steps before running the task ("
+                + command.getSuperTask().getId() + ")");
+        }
+    }
 }
